The ranking screen never shows an empty podium place. When a ranking response has fewer than three entries, the podium places without an entry keep whatever they showed before: the earlier user's avatar, name, steps and praise count. Their praise icon can still be tapped and toggles praise for that old user. An empty ranking also leaves all three places filled with stale users, even though the list below is emptied. Any podium place that has no entry in the latest response should appear vacant, show no user and offer no praise action.

Today the podium is only ever written, never reset. In handleRankResponse the loop over the entries binds slot 0, 1 or 2 through bindTopItem when an entry exists at that index. An existing comment says that with two entries the third slot is never bound and keeps its earlier state. The empty-list branch calls adapter.setNewData with an empty list and returns without touching the podium. So the RecyclerView and the podium can disagree: the list is empty while three people still stand on the podium.

This is more than cosmetic. Each successful praise toggle calls loadRankList again, so the podium is redrawn from the server after every successful tap. If that reload returns a shorter ranking, the leftover slot still holds the click listener that bindTopItem set for the old entry. That listener captures the old ListBean. A tap on it sends praiseFlag and userId for a user the server no longer ranks. The file comment on bindTopItem's listener says a click always toggles the entry from the latest response, and that only holds for slots that were bound this time.

What I want is a vacant state for a podium slot, applied to every slot the current response does not fill. For a vacant slot, the praise icon and its count become invisible and lose their click action, the avatar falls back to R.drawable.ic_avatar_default (the same fallback bindTopItem uses when imageUrl is empty), and the name and step count are blank. I use View.INVISIBLE rather than GONE so the podium keeps its arrangement and the remaining slots do not shift. bindTopItem already sets both views back to VISIBLE, so a slot that is filled again on a later response recovers without any extra work.

Two helpers do the work. clearTopItem takes the same five views as bindTopItem, minus the entry, and puts them into the vacant state. clearTopSlotsFrom takes a starting index and clears every slot from there up to index 2. It uses the same switch-on-index shape as the binding loop, so the mapping from index to views reads the same in both places. I considered gathering the views into arrays and indexing them. That would mean reworking the binding loop too, which is outside this change, and the switch matches how the file already addresses the podium.

There are two call sites. In the empty-list branch, clearTopSlotsFrom(0) runs before the adapter is emptied, so both halves of the screen show "no ranking". After the binding loop, clearTopSlotsFrom(len) runs before the three-or-fewer check. For len of 3 or more the helper's loop condition fails immediately and nothing changes. For len of 1 or 2 it clears exactly the unbound slots. Because it runs before the early return for small lists, those cases are covered too.

The other early returns stay as they are: a failed HttpRespond check, a null parse result, or a null getResult. In those cases there is no trustworthy ranking, so keeping what is on screen is better than blanking it. That choice should be stated, not implied. The javadoc on handleRankResponse currently lists the empty list among the cases that leave the podium as it was, and that becomes false. I reword it so the three failure returns leave both podium and list untouched, while an empty list clears all three slots and empties the list.

Example one. The previous response had entries A, B and C, and the next response has only A and B. With the present lines, slot three still shows C's avatar, name, step count and praise count, and tapping its icon posts a toggle for C's userId based on C's old isMyPraiseFlag. With the new lines, the loop binds A and B, and clearTopSlotsFrom(2) makes slot three vacant: the icon and count are invisible, its listener is null, the avatar is the default drawable, and the name and steps are empty. The adapter still receives an empty list because the size is at most 3.

Example two. The previous response had five entries and the next has none. Today the adapter is emptied while A, B and C stay on the podium. With the change, all three slots go vacant and the adapter is emptied, so nothing stale remains.

One edge case is an avatar load still in flight when a slot is cleared. ImageLoaderManager's loader probably targets the view asynchronously, so a slow earlier load could land after setImageResource. bindTopItem's own fallback branch has the same exposure, so I stay consistent with it rather than reaching into the loader, whose cancel API I have not checked. Another edge case is the step-count text. bindTopItem shows "0" for an empty step count, but a vacant slot has no user at all, so I leave it blank instead of implying someone walked zero steps.

Clearing the listener with setOnClickListener(null) matters even though invisible views normally do not receive touches. It drops the reference to the stale entry, so nothing can ever send a praise toggle for a user who has left the ranking. The next bindTopItem call installs a fresh listener as it does today.

Comments that become wrong need mending. The header comment says handleRankResponse splits the result between podium and adapter, and I add that a slot without an entry shows as vacant. The field comment says the five views are passed together to bindTopItem, and now they also go to clearTopItem. The in-loop comment about the third slot keeping its earlier state must say instead that it is cleared after the loop.

For tests, I would pin down these cases by feeding handleRankResponse bodies of different lengths. Zero entries leave all three slots vacant and the adapter empty. One entry binds slot one and leaves two and three vacant. Two entries after a previous three vacate only slot three, and a tap on its icon sends no request. Three or more entries leave every slot visible. A failed response after a full ranking keeps the earlier podium unchanged. Nothing about the requests, headers, praise flag logic or the adapter's sublist from index 3 changes.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with today's date, the first three entries on a podium of fixed views,
  * and every entry from the fourth on in a RecyclerView. initData builds the adapter and then posts
  * to the rank list endpoint, and handleRankResponse splits the result between the podium and the
- * adapter. A tap on a podium praise icon or on a list row child sends a praise toggle. Each
+ * adapter, showing any podium slot without an entry as vacant. A tap on a podium praise icon or on
+ * a list row child sends a praise toggle. Each
  * successful toggle reloads the whole ranking, so both parts are redrawn from the server's state.
  * Every request is tagged with the activity and cancelled in onDestroy.
  */
@@ -54,7 +55,8 @@
     @BindView(R.id.cur_time_tv) AppCompatTextView mCurrentDate;
     /**
      * Each podium slot uses one praise icon (imgZhan), one avatar (imgTx), a name, a step count
-     * and a praise count, and the five are passed together to bindTopItem.
+     * and a praise count, and the five are passed together to bindTopItem, or to clearTopItem when
+     * the slot has no entry in the latest response.
      */
     @BindView(R.id.img_tx1) AppCompatImageView imgTx1;
     @BindView(R.id.img_tx2) AppCompatImageView imgTx2;
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Each early return leaves the podium as it was: a failed response, an unparsable body, a
-     * missing result, or an empty list, which also empties the list.
+     * The early returns for a failed response, an unparsable body or a missing result leave the
+     * podium and the list as they were. An empty list clears all three podium slots and empties
+     * the list.
      */
     private void handleRankResponse(Response<String> response) {
         String json = response.body();
@@ -174,11 +177,12 @@
         }
         List<RankListInfo.ResultBean.ListBean> list = result.getList();
         if (list == null || list.size() <= 0) {
+            clearTopSlotsFrom(0);
             adapter.setNewData(new ArrayList<>());
             return;
         }
         // Only indexes 0 to 2 match a case, and later entries pass through the switch untouched.
-        // With two entries the third podium slot is never bound and keeps its earlier state.
+        // With two entries the third podium slot is not bound here and is cleared after the loop.
         int len = list.size();
         for (int i = 0; i < len; i++) {
             RankListInfo.ResultBean.ListBean listBean = list.get(i);
@@ -194,6 +198,10 @@
                     break;
             }
         }
+        // Slots from index len up to 2 have no entry in this response, so they are shown as
+        // vacant instead of keeping a user from an earlier response. With three or more entries
+        // nothing is cleared.
+        clearTopSlotsFrom(len);
         // With three or fewer entries the adapter is given an empty list.
         if (list.size() <= 3) {
             adapter.setNewData(new ArrayList<>());
@@ -246,6 +254,42 @@
                 togglePraise(info);
             }
         });
+    }
+
+    /**
+     * Clears every podium slot from the given index (0 to 2) on, so a slot without an entry in the
+     * latest response no longer shows or toggles a user from an earlier one.
+     */
+    private void clearTopSlotsFrom(int first) {
+        for (int i = first; i < 3; i++) {
+            switch (i) {
+                case 0:
+                    clearTopItem(imgZhan1, imgTx1, tevName, tevNumber1, praiseNumTv1);
+                    break;
+                case 1:
+                    clearTopItem(imgZhan2, imgTx2, tevName2, tevNumber2, praiseNumTv2);
+                    break;
+                case 2:
+                    clearTopItem(imgZhan3, imgTx3, tevName3, tevNumber3, praiseNumTv3);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a slot as vacant: the praise icon and count are hidden and the icon loses its click
+     * action, the avatar falls back to the default drawable, and the name and step count are
+     * blank. bindTopItem makes the icon and count visible again when the slot is filled later.
+     */
+    private void clearTopItem(AppCompatImageView zhanIV, AppCompatImageView headIV,
+            AppCompatTextView nameTv, AppCompatTextView stepNumTv, AppCompatTextView praiseTv) {
+        zhanIV.setVisibility(View.INVISIBLE);
+        zhanIV.setOnClickListener(null);
+        praiseTv.setVisibility(View.INVISIBLE);
+        praiseTv.setText("");
+        headIV.setImageResource(R.drawable.ic_avatar_default);
+        nameTv.setText("");
+        stepNumTv.setText("");
     }
 
     /**
